Evaluating authenticator matching conditions is fragile. A principal whose property has no value makes the STARTS_WITH, ENDS_WITH, CONTAINS and REGEX operators fail with a raw NullPointerException. CONTAINS treats the configured value as a regular expression, so a value such as "a.b" also matches "axb", and a value such as "(admin" breaks the lookup. A malformed REGEX value or a property name with regex metacharacters escapes as an unchecked PatternSyntaxException. Condition checks should give a clean true or false, or a proper matching error, instead of crashing the whole auth-info lookup.

When no AuthenticatorPrincipal is present, getAuthInfo walks the matchers through authMatcherMatches. That method evaluates each MatchingPrincipalCondition with matchingConditionHoldsForPrincipal. The condition reads a property from the principal with getPrincipalProperty and compares it with the configured value according to the operator. Every failure that is expected in this path is meant to surface as an AuthMatchingException. getPrincipalProperty, for instance, wraps reflection failures in one. AuthMatchingException is probably a subtype of AuthException, since getAuthInfo only declares AuthException. UserLogin passes that result straight into resolveUser.

There are three gaps. First, getPrincipalProperty returns null when the getter returns null. matchingConditionHoldsForPrincipal then calls startsWith, endsWith or a matcher on that null, which throws a NullPointerException. Only EQUALS survives, because it calls conditionValue.equals(propertyValue) and conditionValue is already known to be non-null at that point.

Second, CONTAINS is implemented as getMatchingConditionPattern(conditionValue).matcher(propertyValue).find(). That makes it a "regex find" operator rather than a substring test, even though REGEX exists as a separate operator for pattern matching. A CONTAINS value of "a.b" against a property "axb" gives true today, because the dot matches any character. A CONTAINS value of "(admin" makes Pattern.compile throw a PatternSyntaxException.

Third, that PatternSyntaxException is unchecked. It is not caught in getMatchingConditionPattern, so a malformed REGEX value leaves the whole getAuthInfo call as a runtime exception. The same applies to the getter lookup in getPrincipalProperty, which compiles STRINGS[27] + propertyPath. The configured property name is spliced into the regex unescaped, so a metacharacter in it can change what the lookup matches or make the compile fail.

For the null property I return false right after the value is read, before the switch. A principal that has no value for the property cannot satisfy a condition that carries a value. This agrees with what EQUALS already yields for null, so EQUALS behaves exactly as before. Throwing an AuthMatchingException instead would be harsher than needed. A null property is a legitimate state of a principal, not a configuration error, and one principal lacking the value should not stop the loop in authMatcherMatches from trying the other principals of that class.

For CONTAINS I switch to propertyValue.contains(conditionValue), matching the operator's name and its siblings STARTS_WITH and ENDS_WITH, which are already literal. I considered keeping the regex and quoting the value with Pattern.quote. That would compile and cache a pattern for what is a plain substring test, and String.contains says the same thing directly. REGEX keeps its current semantics: the full match through matches() on a cached pattern.

In getMatchingConditionPattern I catch PatternSyntaxException around Pattern.compile and rethrow it as an AuthMatchingException carrying the offending expression and the cause. I use the (String, Throwable) constructor the file already uses in getPrincipalProperty. The method now declares throws AuthMatchingException. Its only caller, matchingConditionHoldsForPrincipal, already declares that, so nothing else needs to change. A failed compile is not put into the cache, so a corrected configuration is picked up on the next call without any extra work. The message is a plain literal. I cannot reuse one of the table entries without knowing what it holds, and this file gives no hint about their content. The PatternSyntaxException import is added for the new catch.

In getPrincipalProperty I quote only the propertyPath part with Pattern.quote and leave the STRINGS[27] prefix exactly as it is. A property name is a literal identifier, so quoting it does not change the match for any ordinary name such as "name". Any flags or alternation in the prefix still apply, because \Q...\E only affects the quoted fragment.

Two examples show the effect. A condition CONTAINS "a.b" on a principal whose property is "axb" gives true today and false afterwards, while "xa.bx" gives true in both cases. A condition STARTS_WITH "cn=" on a principal whose getter returns null throws a NullPointerException today and evaluates to false afterwards. A REGEX value "[abc" gives a PatternSyntaxException today and an AuthMatchingException naming "[abc" afterwards.

Tests should pin down several cases. A null property with each operator should give false, and EQUALS should still give false. CONTAINS with regex metacharacters should behave as a literal substring test. REGEX with an invalid expression should raise an AuthMatchingException whose cause is the PatternSyntaxException. Valid REGEX values should still require a full match. A property path containing a dot should not match a getter whose name only differs at that position.

@@ -17,6 +17,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -310,6 +311,12 @@
 		return true;
 	}
 
+	/**
+	 * Checks a single matching condition against a principal.
+	 * EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS compare the property value literally, only REGEX interprets the condition value as a pattern.
+	 * A principal without a value for the property never satisfies a condition that has a value.
+	 * @throws AuthMatchingException if the property can not be read or the REGEX value is not a valid pattern
+	 */
 	private static boolean matchingConditionHoldsForPrincipal(final MatchingPrincipalCondition matchingCondition, final Principal principal) throws AuthMatchingException {
 		if (!matchingCondition.getPrincipalClass().equals(principal.getClass().getName()))
 			return false;
@@ -322,6 +329,10 @@
 			return true;
 
 		final String propertyValue = getPrincipalProperty(property, principal);
+		// A principal without a value for the property can not satisfy a condition with a value
+		if (propertyValue == null)
+			return false;
+
 		switch (matchingCondition.getOperator()) {
 			case EQUALS:
 				return conditionValue.equals(propertyValue);
@@ -330,7 +341,8 @@
 			case ENDS_WITH:
 				return propertyValue.endsWith(conditionValue);
 			case CONTAINS:
-				return getMatchingConditionPattern(conditionValue).matcher(propertyValue).find();
+				// Literal substring test, the condition value is no pattern here
+				return propertyValue.contains(conditionValue);
 			case REGEX:
 				return getMatchingConditionPattern(conditionValue).matcher(propertyValue).matches();
 			default:
@@ -338,11 +350,19 @@
 		}
 	}
 
-	private static Pattern getMatchingConditionPattern(final String regexPattern) {
+	/**
+	 * Returns the compiled (cached) pattern of a REGEX matching condition.
+	 * @throws AuthMatchingException if the condition value is not a valid regular expression (invalid values are not cached)
+	 */
+	private static Pattern getMatchingConditionPattern(final String regexPattern) throws AuthMatchingException {
 		synchronized (matchCondPatterns) {
 			Pattern pattern = matchCondPatterns.get(regexPattern);
 			if (pattern == null) {
-				pattern = Pattern.compile(regexPattern);
+				try {
+					pattern = Pattern.compile(regexPattern);
+				} catch (PatternSyntaxException e) {
+					throw new AuthMatchingException("Invalid regular expression in matching condition: " + regexPattern, e);
+				}
 				matchCondPatterns.put(regexPattern, pattern);
 			}
 			return pattern;
@@ -363,7 +383,8 @@
 			if (method == null) {
 				// Search for method with that name
 				final Method[] methods = clazz.getMethods();
-				final Matcher matcher = Pattern.compile(STRINGS[27] + propertyPath).matcher("");
+				// The property name is taken literally, it must not be interpreted as part of the pattern
+				final Matcher matcher = Pattern.compile(STRINGS[27] + Pattern.quote(propertyPath)).matcher("");
 				for (final Method methodTmp : methods) {
 					if (matcher.reset(methodTmp.getName()).matches() && methodTmp.getParameterTypes().length == 0) {
 						method = methodTmp;
